When a request body fails the required-data check, the builder only answers true or false. Nobody can tell which field is at fault, so there is nothing useful to log or show. The check is also easy to fool. A required field that is not public is never looked at. A boxed number such as Integer, or a field whose type does not match its annotation, makes reading it fail, and the check then returns whatever it had so far, often true. The builder should name every required field that lacks a usable value, and unreadable fields should count as missing.

Today `isHasAllRequiredData` starts from `true` and walks `this.pEntity.getClass().getFields()`. For each field carrying `IsRequired` with `value()` true, it reads the value according to `type()` and sets `result` to false when the value is unusable. The whole walk sits in one try block. Any exception is logged through `RaveLog.e` and the method falls through to `return result`. The caller gets a single boolean and learns nothing about which field failed.

There are three concrete weaknesses in those lines. First, `getFields` reports only public members, and the comment above it admits as much: a required field has to be public to be checked. An entity that keeps its fields private with accessors, a common style for request bodies, has its annotations silently ignored. Second, the reads are strict about type. `field.getInt` refuses an `Integer` field, because unboxing is not a widening conversion. The cast `(String) field.get(...)` throws on anything that is not a `String`. Third, when either of those throws, the catch returns the partial `result`. If the faulty field comes first, that value is still `true`, so a malformed entity is reported as complete. The check fails open exactly when something is wrong.

The missing piece is a way to name the failing fields. I am adding a public `getMissingRequiredFields()` that returns a `List<String>` of field names, and `isHasAllRequiredData` becomes `getMissingRequiredFields().isEmpty()`. The boolean is now derived from the list, so the two cannot disagree. Every existing call site of `isHasAllRequiredData` keeps its signature. `MeApiController` and the builders such as `PutMeRequestEntityBuilder` only extend or call the builder, and nothing in them depends on the method's internals.

The walk itself changes shape. A new private static `collectFields` starts at the entity class and climbs `getSuperclass()` until it reaches `Object`. It takes `getDeclaredFields()` of each class and skips synthetic ones, which are compiler artefacts like outer-instance references. It then appends any field from `getFields()` that is not already in the list. That last step matters because `getFields` also returns public fields declared on interfaces the entity implements. They are static constants and unlikely to carry the annotation, but today they are checked. Appending them keeps the new set a strict superset of the old one, so no field checked today is lost. `List.contains` relies on `Field.equals`, which compares declaring class, name and type, so a public field found by both routes appears once.

Reading a value moves into a private helper, `isRequiredValueSet(Field, IsRequired.Type)`. It calls `setAccessible(true)` so private and protected fields can be read, then reads the value once with `field.get(this.pEntity)`. For `STRING` the value counts as set when it is a `CharSequence` and `TextUtils.isEmpty` says it is not empty. `TextUtils.isEmpty` already takes a `CharSequence`, so a `String` behaves exactly as before, and a field holding some other type is missing rather than an exception. For `DATE_MONTH` and `DATE_YEAR` the value must be a `Number`. Reflection boxes a primitive `int` into an `Integer`, so primitive fields work as before, and boxed `Integer`, `Long` or `Short` fields now work too. A null boxed value is not a `Number` and counts as missing. The bounds are copied exactly: a month is set when it lies from 1 to 12 inclusive, and a year when it is above zero. I keep the existing comment about those bounds next to the month case.

Error handling moves inside the helper. Any exception from `setAccessible` or `get` is logged with the same `RaveLog.e(TAG, null, e)` call, and the helper returns false, so that field is reported as missing and the loop goes on to the next one. This is the one deliberate behaviour change for existing callers. An entity whose check used to throw partway and come back `true` now comes back `false`. I think that is plainly the intent of a required-data check; a request body the SDK cannot inspect should not be sent as complete.

A type the switch does not handle returns true, so it counts as set. Today an annotated field of such a type is also never marked false, because the switch simply has no case for it. Keeping that avoids turning every such field into a failure.

I considered two other designs. One was to keep the boolean method and have it log the names of missing fields. That gives developers nothing at runtime and adds a logging side effect to a query. The other was a method that throws an exception listing the names. That would force callers into try/catch and change the control flow of the controllers. A plain list the caller can inspect, log or turn into an error message fits how `isHasAllRequiredData` is already used as a query. The list is a fresh `ArrayList` owned by the caller, so there is no shared state to guard.

There is one edge case I leave alone. When `pEntity` is null, the old code hit a `NullPointerException` on `getClass()`, caught it, and returned `true`. The new code wraps the walk in `if (this.pEntity != null)`, so the list is empty and `isHasAllRequiredData` still returns `true`. The result is the same as today, just without the logged exception. I do not want to widen this work into a change of what a missing entity means.

Ordering is worth stating honestly. The entity class's own fields come first, then each superclass in turn, then any interface constants. Within one class the order is whatever `getDeclaredFields` returns, which the language does not fix, so the javadoc says the order within a class is unspecified. A shadowed field, one declared with the same name in a subclass and a superclass, is checked on both levels. If both are empty, the name appears twice, which is accurate because two distinct storage slots are empty.

Here are a few examples. Take an entity with a public required `String firstName = ""` and a public required month `int birthMonth = 13`. Today `isHasAllRequiredData` returns false and says nothing else. Now it still returns false, and `getMissingRequiredFields` returns both names, `firstName` and `birthMonth`, in the order reflection lists them. Now add a private required `String email` left null. Today that field is invisible and does not affect the answer. Now `email` is in the list too. Finally, take an entity whose only required field is a public `Integer birthYear = 1990` marked `DATE_YEAR`. Today `getInt` throws an `IllegalArgumentException`, the catch logs it, and the method returns the untouched `true`. Now `1990` is read as a `Number`, it is above zero, the list is empty, and the answer is `true` for the right reason. Change that field to `Integer birthYear = null`, and the old code again returns `true` after logging, while the new code reports `birthYear`.

Nothing about serialization changes. The builder gains methods but no instance fields, so `serialVersionUID` stays valid. Entity classes are untouched, and no request body, key or result code changes.

Other parts of the file need to follow along. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment now says the builder can name the fields that lack a value. The comment above `getFields` claimed a required field must be public, and that comment is replaced since it would become false. The loop comment is reworded to say that every failing field is reported. The note above `RequestEntityBuilder` mentions that fields of any access, on any superclass, are checked.

A test should pin several things down. A private required `String` left empty must be reported. A boxed `Integer` month of 0 and of 13 must be reported, while 1 and 12 must not. A year of 0 must be reported and 1 must not. A null boxed year must be reported. A `STRING` annotation on an `int` field must be reported, and the fields after it must still be checked. An annotation with `value()` false must never appear. A required field declared on a superclass must be found. Finally, `isHasAllRequiredData` must equal `getMissingRequiredFields().isEmpty()` in every one of these cases.

@@ -2,7 +2,7 @@
  * Declares the contract a network action fulfils, the string keys and result codes used to pass
  * actions and their results around, and the base builder that supplies and checks a request body.
  * A builder creates its entity once, at construction. It can then report whether every field
- * marked as required holds a usable value.
+ * marked as required holds a usable value, and name the required fields that do not.
  */
 package co.midalor.sdk.internal.net.action.v2;
 
@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface IAction<Entity> extends Externalizable {
@@ -112,7 +114,9 @@
 
 	// Each complex action will have his own request entity builder
 	// based on
-	// base class.
+	// base class. Entity fields marked with IsRequired, of any access and on any
+	// superclass, are checked by isHasAllRequiredData, and getMissingRequiredFields
+	// names those that lack a usable value.
 	abstract class RequestEntityBuilder<T> implements Serializable {
 
 		private static final long serialVersionUID = 2646846424851490317L;
@@ -143,51 +147,102 @@
 			return pEntity.toString();
 		}
 
+		/**
+		 * Gathers the fields that may carry IsRequired: every non-synthetic field declared on the
+		 * entity class and its superclasses, whatever its access, followed by any public field
+		 * reported by getFields that is not already listed, such as constants from interfaces.
+		 */
+		private static List<Field> collectFields(Class<?> entityClass) {
+			List<Field> fields = new ArrayList<Field>();
+			for (Class<?> current = entityClass; (current != null) && (current != Object.class); current = current
+					.getSuperclass()) {
+				Field[] declared = current.getDeclaredFields();
+				for (int i = 0; i < declared.length; i++) {
+					if (!declared[i].isSynthetic()) {
+						fields.add(declared[i]);
+					}
+				}
+			}
+			Field[] publicFields = entityClass.getFields();
+			for (int i = 0; i < publicFields.length; i++) {
+				if (!fields.contains(publicFields[i])) {
+					fields.add(publicFields[i]);
+				}
+			}
+			return fields;
+		}
+
+		/**
+		 * Returns true when no field marked as required lacks a usable value; see
+		 * getMissingRequiredFields for what counts as missing.
+		 */
 		public boolean isHasAllRequiredData() {
-			boolean result = true;
-			try {
-				// getFields returns only public fields, inherited ones included, so a required
-				// field on the entity must be public to be checked.
-				Field[] fields = this.pEntity.getClass().getFields();
-				for (int i = 0; i < fields.length; i++) {
-					Field field = fields[i];
+			return getMissingRequiredFields().isEmpty();
+		}
+
+		/**
+		 * Returns the names of the required fields that lack a usable value: the fields of the
+		 * entity class first, then those of each superclass, in no particular order within a
+		 * class. A field that cannot be read, or whose value does not suit its IsRequired type,
+		 * counts as missing. The list is empty when every required field is set, or when there
+		 * is no entity.
+		 */
+		public List<String> getMissingRequiredFields() {
+			List<String> missing = new ArrayList<String>();
+			if (this.pEntity != null) {
+				// Fields of any access are checked, inherited ones included, so a required
+				// field may be private.
+				List<Field> fields = collectFields(this.pEntity.getClass());
+				for (int i = 0; i < fields.size(); i++) {
+					Field field = fields.get(i);
 					Annotation annotation = field.getAnnotation(IsRequired.class);
 					// Fields whose IsRequired value is false are ignored; the loop does not stop
-					// at the first failure but visits every field.
+					// at the first missing field but visits every field, so each one is reported.
 					if (annotation != null) {
 						IsRequired isRequired = (IsRequired) annotation;
 						if (isRequired.value()) {
 							IsRequired.Type type = isRequired.type();
-							switch (type) {
-							case STRING:
-								String string = (String) field.get(this.pEntity);
-								if (TextUtils.isEmpty(string)) {
-									result = false;
-								}
-								break;
-							case DATE_MONTH:
-								int month = field.getInt(this.pEntity);
-								// A month counts as set only from 1 to 12, so 0 or 13 fails; a
-								// year only needs to be above zero.
-								if ((month < 1) || (month > 12)) {
-									result = false;
-								}
-								break;
-							case DATE_YEAR:
-								int year = field.getInt(this.pEntity);
-								if (year <= 0) {
-									result = false;
-								}
-								break;
+							if (!isRequiredValueSet(field, type)) {
+								missing.add(field.getName());
 							}
 						}
 					}
 				}
-				return result;
+			}
+			return missing;
+		}
+
+		/**
+		 * Reads one required field of the entity and says whether it holds a usable value for
+		 * the given type. Strings must be non-empty character sequences; months and years may be
+		 * primitive or boxed numbers. A failed read is logged and counts as not set.
+		 */
+		private boolean isRequiredValueSet(Field field, IsRequired.Type type) {
+			try {
+				field.setAccessible(true);
+				Object value = field.get(this.pEntity);
+				switch (type) {
+				case STRING:
+					return (value instanceof CharSequence) && !TextUtils.isEmpty((CharSequence) value);
+				case DATE_MONTH:
+					if (!(value instanceof Number)) {
+						return false;
+					}
+					int month = ((Number) value).intValue();
+					// A month counts as set only from 1 to 12, so 0 or 13 fails; a
+					// year only needs to be above zero.
+					return (month >= 1) && (month <= 12);
+				case DATE_YEAR:
+					if (!(value instanceof Number)) {
+						return false;
+					}
+					return ((Number) value).intValue() > 0;
+				}
+				return true;
 			} catch (Exception e) {
 				RaveLog.e(TAG, null, e);
-			}
-			return result;
+				return false;
+			}
 		}
 	}
 
